Storage clean-up and certificate-file discovery fail silently in several ways. When the cache or attachments folder is cleared, entries that cannot be deleted, or a folder that cannot be listed, show up only as a lower count. When looking for files on external storage, nothing records which mount points were found, which were skipped as unreadable, or how many matches each one gave. A failure to read the mount table is not logged at all, and the error text says "mounting" when nothing is mounted. Support needs log output that explains these outcomes. Results and exceptions must stay as they are.

Three routines decide what the app deletes and what it can offer as client certificates, and all three report very little about how they got their result. clearFolder walks a folder depth first and returns how many files it deleted. When file.delete() returns false, the entry is left out of the count and nothing else happens. When folder.listFiles() returns null, the enhanced for loop throws a NullPointerException. The generic catch then logs "error clearing cache folder". That text has no path, and it is wrong for the attachments folder, which goes through the same method.

Two examples show the gap. Suppose the cache holds a.tmp and b.tmp, and b.tmp cannot be deleted. The method returns 1, clearInternalTemporaryFiles logs "1 file(s) deleted", and nothing says which file stayed. After the change it still returns 1, but it also logs "could not delete file" with the absolute path of b.tmp. A folder whose listing comes back null still yields 0. The log now says its contents could not be listed and gives the path, instead of an unexplained exception trace.

I check the null listing before the loop and return the count so far, which is 0. The result is the same as today's exception route. A folder argument that is null or not a directory now gets a debug line saying it is not cleared. The recursive calls only ever pass directories, so this line does not repeat for every subfolder. The exception path stays. Its message now carries the folder path and the number of files deleted before the failure, and the count so far is still returned. The javadoc gets a sentence about the new logging so the comment stays true.

In getExternalStorageMountPoints the read of /proc/mounts sits in a try with only a finally. An IOException reaches the caller, and this class writes nothing about it. I add a catch that logs the failure with the exception and rethrows the same object. The caller, the client certificate install screen, therefore sees exactly what it sees today. The finally block still closes the stream. The comment above the read changes to say the exception is logged before it goes to the caller. Wrapping the exception in a new one would change what the caller gets, so I only log and rethrow.

The token scan already writes every line and token at trace level, and every added path at trace level too. What is missing is a short summary at a level people actually enable. Today nothing records that the default external storage directory was put in front because the scan did not find it. Nothing gives the final list either. I log the insertion, and just before the return I log the count and the Vector's own string form of the list. If the table holds /mnt/sdcard and /storage/emulated/0 is the default, the new lines read "default external storage directory added as first mount point: /storage/emulated/0", then "found 2 external mount point(s): [/storage/emulated/0, /mnt/sdcard]". The array comes back in the same order as before.

findFilesOnExternalStorage has the largest blind spot. If listFiles returns null for a mount point, the point is skipped with no trace. A search that finds no certificates cannot tell the user "nothing there" apart from "could not look there". In the null branch I now log the point together with exists(), isDirectory() and canRead(). For an unreadable /mnt/secure this gives "skipping mount point /mnt/secure, it could not be listed (exists: true, directory: true, readable: false)". A point that can be listed logs how many files with the given extension it holds. After the copy loop, one line gives the total and how many of the points could be listed. The comment that says such points are skipped now also says they are logged.

The catch in that loop logs "error mounting" with the point. The code never mounts anything; it lists a directory. The word sends someone reading the log looking in the wrong place. I change it to "error listing" and keep the rest of the text and the exception as they are. This text change is intended, and the task names it. No caller parses these messages.

I use only the logger calls this class already makes: Logger.d with a tag and a message, and Logger.e with a tag, a message and an exception. I do not add a warning level, because I cannot rule out that Logger lacks one. Some messages go through String.format, as clearInternalTemporaryFiles already does. No new import is needed, since File, IOException and Locale are already imported.

Callers keep their behaviour. clearFolder returns the same counts and the null and not-a-directory cases still give 0. getExternalStorageMountPoints returns the same array or throws the same IOException. findFilesOnExternalStorage returns the same exactly sized array in the same order. The extension filter is untouched, so "p12" still matches only direct children whose lowercased name ends in p12. The only calls that do more work are the exists/isDirectory/canRead checks, and they run only in the branch that is already a failure.

A test can check that clearFolder on a temporary tree still returns the number of files only, and that a null argument and a plain file both return 0 without throwing. It should check that findFilesOnExternalStorage, given one readable directory and one path that does not exist, returns just the matches from the readable one. Ideally it also captures the log output for the skipped point. The mount-point reader is harder to test off a device, but a check that the default directory still comes first when it is missing from the table is worth keeping.

@@ -39,13 +39,21 @@
 	/**
 	 * Deletes everything inside folder, depth first, but keeps folder itself. Each subfolder is
 	 * emptied before its own delete, and only files add to the count, so a subfolder holding two
-	 * files gives 2. Any exception stops the walk; it is logged and the count so far is returned.
+	 * files gives 2. Any exception stops the walk; it is logged with the folder path and the count
+	 * so far is returned. Entries that cannot be deleted, a folder that cannot be listed and an
+	 * argument that is not a directory are logged at debug level and do not change the count.
 	 */
 	public static int clearFolder(final File folder) {
 		int numDeletedFiles = 0;
 		if (folder != null && folder.isDirectory()) {
 			try {
-				for (final File file : folder.listFiles()) {
+				final File[] files = folder.listFiles();
+				if (files == null) {
+					Logger.d(LOG_TAG, "could not list contents of folder " + folder.getAbsolutePath()
+						+ ", nothing deleted");
+					return numDeletedFiles;
+				}
+				for (final File file : files) {
 					final boolean directory = file.isDirectory();
 					if (directory) {
 						numDeletedFiles += clearFolder(file);
@@ -53,11 +61,18 @@
 					final boolean deleted = file.delete();
 					if (deleted && !directory) {
 						++numDeletedFiles;
+					} else if (!deleted) {
+						Logger.d(LOG_TAG, String.format("could not delete %s %s", directory ? "folder" : "file",
+							file.getAbsolutePath()));
 					}
 				}
 			} catch (Exception e) {
-				Logger.e(LOG_TAG, "error clearing cache folder", e);
-			}
+				Logger.e(LOG_TAG, String.format("error clearing folder %s after deleting %d file(s)",
+					folder.getAbsolutePath(), numDeletedFiles), e);
+			}
+		} else {
+			Logger.d(LOG_TAG, "not clearing " + (folder != null ? folder.getAbsolutePath() : "null folder")
+				+ ", it is not a directory");
 		}
 		return numDeletedFiles;
 	}
@@ -108,9 +123,12 @@
 		byte[] process = null;
 		try {
 			// Reads the whole mount table and closes the stream even if the read fails; an
-			// IOException goes to the caller.
+			// IOException is logged and then goes to the caller unchanged.
 			fs = new FileInputStream(new File("/proc/mounts"));
 			process = IOUtils.streamToBytes(fs);
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "error reading /proc/mounts while looking for mount points", e);
+			throw e;
 		} finally {
 			if (fs != null) {
 				fs.close();
@@ -151,6 +169,8 @@
 		if (!vec_mounts.contains(defaultExtStorDir.toString())
 			&& !vec_mounts.contains(defaultExtStorDir.toString().toLowerCase(Locale.US))) {
 			vec_mounts.insertElementAt(defaultExtStorDir.toString(), 0);
+			Logger.d(LOG_TAG, "default external storage directory added as first mount point: "
+				+ defaultExtStorDir.toString());
 		}
 
 		File[] mounts_array = new File[vec_mounts.size()];
@@ -158,6 +178,7 @@
 			mounts_array[i] = new File(vec_mounts.elementAt(i));
 		}
 
+		Logger.d(LOG_TAG, String.format("found %d external mount point(s): %s", vec_mounts.size(), vec_mounts));
 		return mounts_array;
 	}
 
@@ -180,14 +201,22 @@
 					}
 				});
 				// listFiles gives null for a mount point that is not a directory or cannot be
-				// read, and such points are skipped; errors are caught per point, so one failure
+				// read, and such points are skipped with a debug line saying whether they exist,
+				// are directories and are readable; errors are caught per point, so one failure
 				// does not stop the others.
 				if (fileFilter != null) {
 					fileFilterArrayList.add(fileFilter);
 					count += fileFilter.length;
+					Logger.d(LOG_TAG, String.format("found %d %s file(s) on mount point: %s", fileFilter.length,
+						fileExtension, externalStorageMountPoints[i].toString()));
+				} else {
+					final File mountPoint = externalStorageMountPoints[i];
+					Logger.d(LOG_TAG, String.format(
+						"skipping mount point %s, it could not be listed (exists: %b, directory: %b, readable: %b)",
+						mountPoint.toString(), mountPoint.exists(), mountPoint.isDirectory(), mountPoint.canRead()));
 				}
 			} catch (Exception e) {
-				Logger.e(LOG_TAG, "error mounting " + externalStorageMountPoints[i].toString()
+				Logger.e(LOG_TAG, "error listing " + externalStorageMountPoints[i].toString()
 					+ " while looking for " + fileExtension + " files", e);
 			}
 		}
@@ -203,6 +232,8 @@
 			System.arraycopy(values, 0, array, fileCounter, values.length);
 			fileCounter += values.length;
 		}
+		Logger.d(LOG_TAG, String.format("found %d %s file(s) in total, %d of %d mount point(s) could be listed",
+			count, fileExtension, fileFilterArrayList.size(), externalStorageMountPoints.length));
 		return array;
 	}
 }
